The product comment screen only ever shows the first batch of comments. It already keeps the id of the last comment shown, a page size and an unused load-more button, but nothing lets the reader ask for the next batch. Even if a second request ran, its result would replace the comments on screen instead of following them. Readers of popular products cannot get past the first page. I want a load-more control at the bottom of the list that appends the next page after the comments already shown. It should be disabled while loading, usable again after a failure, and disabled once the server has no more comments.

Today the screen makes exactly one request. init calls getCommentListDataFromNet once, after refreshList has set mCommentid to an empty string. No other path reaches that method. The mLoadMore field is declared as a Button but never assigned. mCnt holds "20" and goes to the server as the page size, and refreshList recomputes mCommentid from the last comment every time the list refreshes. The groundwork for paging exists, but nothing uses it.

There is a second obstacle. In appDataBuilder, the runnable posted to mHandler calls mListData.clear() before addAll(result). A follow-up request with a non-empty commentid would therefore wipe the first page and show only the second. The reader would lose the comments they had already scrolled through. So a trigger alone is not enough; the thread also has to know whether it is loading the first page or extending the list.

I am going to carry that as a boolean passed to the ApplicationCommentThread constructor and stored beside commentid. A comment inside getCommentListDataFromNet already says parameter values are fixed when the thread is built, and this flag follows the same rule. Reading a field of the activity from inside the runnable would let a later call change the meaning of a request already in flight. With the flag stored on the thread, the posted runnable skips clear() when append is true and always calls addAll(result) and notifyDataSetChanged(). getCommentListDataFromNet takes the flag as a parameter. It is private, so the only callers are init, which passes false, and the new footer, which passes true.

For the trigger, I am considering a layout change but rejecting it. A button in the XML would need a new resource id, and the layout is outside this class. Instead I build the Button in code in initView, give it a click listener that calls getCommentListDataFromNet(true), and attach it with mListView.addFooterView. Order matters here. On older Android versions a ListView only accepts footers added before setAdapter. init already runs initView before refreshList, and refreshList is where setAdapter happens, so the footer goes in at the right moment. I am updating the ordering comment in init to say so.

The footer needs three states: ready, loading and exhausted. I am adding a small updateLoadMore(boolean noMore) next to initView. It disables the button and shows "没有更多评论" when noMore is true, and otherwise enables it with "加载更多". When getCommentListDataFromNet actually starts a thread, it disables the button and shows "正在加载...". It only does this inside the branch that creates the thread. If the getState check finds a request still running, the button is not touched, and the running request will reset it when it finishes.

The handler has to learn whether more comments exist. The message what code cannot tell it. A null result and an empty result both become -1101 in sendMsg, and the two need different footer states. After a network failure the reader should be able to retry, but after an empty page the footer should stop. So sendMsg puts a boolean under "nomore" in the message Bundle, next to "msgstr". It is false for a null result. It is true for an empty result. For a non-empty result it is true when result.size() is below Integer.parseInt(pcnt). A short page probably means the server has nothing further. Treating it that way saves the reader a tap that would only produce "无最新数据！". pcnt comes from mCnt, which is "20", so the parse is safe.

In mHandler, the UI_REFRESH_APPLICATION_COMMENT_SUC case still calls refreshList and shows the toast, and now also calls updateLoadMore with the flag. I am adding an explicit case for UI_REFRESH_APPLICATION_COMMENT_EXCEPTION that calls updateLoadMore and shows the same toast the default branch would have shown. Without it, a failed or empty request would leave the footer stuck on "正在加载..." forever. Other negative codes still fall to default and only toast, and I am rewording that comment to say "other negative codes". The comment in sendMsg that says -1101 only becomes a toast in the default branch is also wrong now, so I am correcting it.

Here is the first example. A product has 45 comments and the page size is "20". Under the present lines the first request returns 20 comments, the list shows them, and mCommentid becomes the twentieth id. There is no way to go further. Under the new lines the footer reads "正在加载..." while the first request runs. Then 20 comments arrive, 20 is not below 20, so nomore is false and the footer returns to "加载更多". The first tap sends the twentieth id. The second page of 20 is appended, giving 40 rows, and refreshList moves mCommentid to the fortieth id. The second tap returns 5. They are appended to give 45, and since 5 is below 20 the footer disables itself and shows "没有更多评论".

The second example is a failed load-more. The user taps, and the network call yields a null result. appDataBuilder posts nothing, so the 40 rows stay. sendMsg negates the code to -1101 with nomore false. The handler toasts the failure text and re-enables "加载更多", and mCommentid is still the fortieth id, so the next tap asks for the same page again. Under the present lines this path could not happen at all.

The first load keeps its old behaviour with one addition. It passes append false with the empty mCommentid, and the list is cleared and filled as before. If the product has no comments, the empty result gives nomore true, so the footer shows "没有更多评论" instead of inviting a tap that cannot succeed. If the first load fails, the footer comes back enabled. A tap then sends an empty commentid with append true. Because the list is empty, appending behaves the same as replacing, so retrying from the footer is harmless.

I am leaving mNo at "0" and not turning it into a page counter. The server call already gets commentid, the last id shown, and the existing comments describe that id as where the next request continues. Changing what mNo means could change what the server returns, and the request format should stay as it is. The what codes, the toast texts and the public constants are also unchanged. The test that fetches the activity from its host tab, and ProductDetailActivity, which starts it with an Intent, depend on nothing that moves.

Everything the footer touches happens on the UI thread. The click listener runs there. The posted runnable that appends to mListData runs on mHandler's looper. The result message is queued after that runnable, so refreshList in the success case already sees the extended list when it recomputes mCommentid. The thread never touches the Button. Because addFooterView wraps the adapter, notifyDataSetChanged on mListAdapter still reaches the ListView through the wrapper.

A test should check several things. After the first page of 20, the footer is enabled with "加载更多". A tap appends rather than replaces: the row count grows from 20 to 40 and the earlier comment ids are still present. A page shorter than the page size, or an empty page, disables the footer. A null result leaves the existing rows in place and re-enables the footer. The first request, with an empty commentid, still clears and fills the list.

@@ -2,7 +2,8 @@
  * Shows a product's comment list: onCreate takes the product passed in the launching Intent, and
  * init binds an empty list to the ListView and starts a background request for comments.
  * ApplicationCommentThread fetches and parses the comments off the UI thread and refills the
- * shared mListData through mHandler. It then sends a message whose what code is positive on
+ * shared mListData through mHandler, or appends to it when the load-more footer under the list
+ * asked for the next page. It then sends a message whose what code is positive on
  * success and negated on failure or empty data. mHandler turns that code into a list refresh and a
  * toast. mCommentid, the id of the last comment shown, is recomputed on each refresh and sent with
  * the next request.
@@ -156,13 +157,14 @@
 	 * 初始化VIEW和DATA
 	 */
 	private void init() {
-		// Order matters: initData creates mListData and initView finds mListView before
-		// refreshList builds the adapter on them, and refreshList sets mCommentid before the
-		// request reads it (empty on this first call).
+		// Order matters: initData creates mListData and initView finds mListView and adds the
+		// load-more footer before refreshList builds the adapter on them, and refreshList sets
+		// mCommentid before the request reads it (empty on this first call, which replaces the
+		// list; later calls from the footer append to it).
 		initData();
 		initView();
 		refreshList();
-		getCommentListDataFromNet();
+		getCommentListDataFromNet(false);
 	}
 
 	public void initData() {
@@ -188,14 +190,39 @@
 		}
 
 	}
+	/**
+	 * Shows whether the footer can fetch another page: disabled once the server has run out of
+	 * comments, otherwise enabled and ready to be tapped again.
+	 */
+	private void updateLoadMore(boolean noMore) {
+		if (noMore) {
+			mLoadMore.setEnabled(false);
+			mLoadMore.setText("没有更多评论");
+		} else {
+			mLoadMore.setEnabled(true);
+			mLoadMore.setText("加载更多");
+		}
+	}
 	private void initView() {
 		mListView = ((ListView) findViewById(R.id.listview));
+		// The footer is built here and added before refreshList calls setAdapter, since older
+		// platforms only accept footers added before the adapter is set.
+		mLoadMore = new Button(mContext);
+		updateLoadMore(false);
+		mLoadMore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getCommentListDataFromNet(true);
+			}
+		});
+		mListView.addFooterView(mLoadMore);
 	}
 
 	/**
 	 * 获取产品评论
-	 */
-	private void getCommentListDataFromNet() {
+	 * With append false the result replaces mListData; with append true it is added after the
+	 * comments already shown, continuing from mCommentid.
+	 */
+	private void getCommentListDataFromNet(boolean append) {
 
 		String host = UtilData.getHostServer(mContext)
 				+ "/UFService/appstore/productcomment";
@@ -206,11 +233,15 @@
 		if (mApplicationCommentThread == null || mApplicationCommentThread.getState() == 0
 				|| mApplicationCommentThread.getState() == -1) {
 			// The parameter values are handed to the thread when it is built, so later
-			// reassignments of mNo, mCnt or mCommentid do not reach a request already created.
+			// reassignments of mNo, mCnt or mCommentid, or another append value, do not reach a
+			// request already created.
 			mApplicationCommentThread = new ApplicationCommentThread(mHandler,
 					UI_REFRESH_APPLICATION_COMMENT_SUC, host, mNo, mCnt, mPid, mCommentid,
-					mDBOperator);
+					append, mDBOperator);
 			new Thread(mApplicationCommentThread).start();
+			// mHandler restores the footer through updateLoadMore when the result arrives.
+			mLoadMore.setEnabled(false);
+			mLoadMore.setText("正在加载...");
 		}
 	}
 	/**
@@ -225,6 +256,7 @@
 		String pcnt;
 		String pid;
 		String commentid;
+		boolean append;
 		DBOperator DBOperator;
 
 		String repJson;
@@ -232,7 +264,7 @@
 
 		public ApplicationCommentThread(Handler handler, int what, String host,
 				String pno, String pcnt, String pid, String commentid,
-				DBOperator DBOperator) {
+				boolean append, DBOperator DBOperator) {
 
 			this.handler = handler;
 			this.what = what;
@@ -241,6 +273,7 @@
 			this.pcnt = pcnt;
 			this.pid = pid;
 			this.commentid = commentid;
+			this.append = append;
 			this.DBOperator = DBOperator;
 
 			repJson = null;
@@ -261,14 +294,17 @@
 		public void appDataBuilder() {
 			result = UtilInterface.galnovexCommentListParse(pid, repJson);
 
-			// A null result keeps the old comments; an empty result clears them. The list the adapter
-			// shows is refilled on the UI thread, and the adapter is told there.
+			// A null result keeps the old comments; an empty result clears them on a first load and
+			// keeps them when appending. The list the adapter shows is refilled or extended on the
+			// UI thread, and the adapter is told there.
 			if (result != null) {
 				// Posted to mHandler, whose queue runs this before any message that sendMsg sends
 				// to it afterwards, so the refill lands ahead of the result message.
 				handler.post(new Runnable() {
 					public void run() {
-						mListData.clear();
+						if (!append) {
+							mListData.clear();
+						}
 						mListData.addAll(result);
 						mListAdapter.notifyDataSetChanged();
 					}
@@ -280,16 +316,21 @@
 		@Override
 		public void sendMsg() {
 			String msgstr = null;
+			// Tells mHandler to stop offering more comments: set when the server returns fewer
+			// comments than were asked for, left false on failure so the footer allows a retry.
+			boolean noMore = false;
 			if (result == null) {
 				msgstr = "获取产品评论失败，请检查网络后重新尝试！";
-				// A null result turns 1101 into -1101, which mHandler's default branch only shows
-				// as a toast.
+				// A null result turns 1101 into -1101, which mHandler shows as a toast after
+				// re-enabling the footer.
 				what = -what;
 			} else {
 				if (result.size() > 0) {
 					msgstr = "加载成功！";
+					noMore = result.size() < Integer.parseInt(pcnt);
 				} else {
 					msgstr = "无最新数据！";
+					noMore = true;
 					// An empty result is negated too, so mHandler shows the text without calling
 					// refreshList.
 					what = -what;
@@ -299,6 +340,7 @@
 			Message msg = new Message();
 			msg.what = what;
 			msg.getData().putString("msgstr", msgstr);
+			msg.getData().putBoolean("nomore", noMore);
 
 			this.handler.sendMessage(msg);// 发送消息
 		}
@@ -317,16 +359,24 @@
 
 			switch (msg.what) {
 			case UI_REFRESH_APPLICATION_COMMENT_SUC://获取产品评论回调
-				// Recomputes mCommentid from the refilled list so the next request continues after
-				// the new last comment.
+				// Recomputes mCommentid from the refilled or extended list so the next request
+				// continues after the new last comment.
 				refreshList();
+				updateLoadMore(msg.getData().getBoolean("nomore"));
+				if (msgstr != null && msgstr.length() > 0) {
+					AppShow.showToast(mContext, msgstr, 2000);
+				}
+				break;
+			case UI_REFRESH_APPLICATION_COMMENT_EXCEPTION:
+				// Failed or empty comment request: the list stays, only the footer and toast change.
+				updateLoadMore(msg.getData().getBoolean("nomore"));
 				if (msgstr != null && msgstr.length() > 0) {
 					AppShow.showToast(mContext, msgstr, 2000);
 				}
 				break;
 			case UI_REFRESH_APPLICATION_DETAIL_SUC:
 				break;
-			// Negative codes land here: only the toast is shown.
+			// Other negative codes land here: only the toast is shown.
 			default:
 				if (msgstr != null && msgstr.length() > 0) {
 					AppShow.showToast(mContext, msgstr, 2000);
